When this folder screen is recreated, for example on rotation or after the process is restored, it forgets how far it has paged and where the user was in the list. Paging restarts from page 1, so reaching the end of the list asks again for page 2, which is already stored. The list also jumps back to its first row. The screen should keep its paging progress and return to the row the user was looking at once the rows load again. A pull from the top should still start over from page 1.

Paging state lives in two plain fields. `pageNo` starts at 1, and `requestedItemCount` remembers the list size at the last scroll-triggered request. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so both fields go back to their initial values whenever the activity is rebuilt. The rows themselves do not reset. They come from a `CursorLoader` over `DownloadProvider` filtered by `level`, which is probably a persistent content provider. So after a rotation the list fills with everything fetched so far, while the paging fields claim nothing past page 1 has been asked for.

That mismatch is the cause. The scroll listener asks for more when `lastVisibleItemPosition >= totalItemCount - 1`, and returns early only when `totalItemCount == requestedItemCount`. After recreation `requestedItemCount` is 0, so the first time the user reaches the end the guard lets the request through. `pageNo` then goes from 1 to 2 and page 2 is fetched again, even though its rows are already on screen. The user was working their way past the pages already fetched and now has to walk back through them to get anything new.

The scroll position is lost for a similar reason. The adapter is built with a null cursor and rows arrive asynchronously through `onLoadFinished`. Any position the `RecyclerView` might restore on its own is probably applied against an empty list and lost. So after recreation the list always shows row 0.

I will keep three values in the instance state: `pageNo`, `requestedItemCount`, and the first visible row. Keys go in private static constants next to `TAG`. An `onSaveInstanceState` override writes them. In `onCreate`, when `savedInstanceState` is not null, I read them back before `initLoader` runs. That way any load delivered afterwards already sees the restored values. Defaults are 1, 0 and `RecyclerView.NO_POSITION`, matching the fields' own starting values.

The row cannot be applied in `onCreate`, because the adapter is empty then. I will hold it in a new field, `pendingScrollPosition`, which is `RecyclerView.NO_POSITION` when there is nothing to restore. A small helper, `restoreScrollPosition`, returns at once if nothing is pending or the adapter has no rows. Otherwise it calls `scrollToPositionWithOffset` on the saved row, clamped to the last row, and then clears the field. The restore happens once and later loads, such as the restart after a finished download, leave the user's position alone. Clamping matters because the stored rows for the level may shrink between save and restore.

There are two places where rows actually reach the adapter, so the helper is called from both. In `onLoadFinished` the cursor is swapped in only while the `txtError` tag is false. When the tag is true the cursor is just stored, and the receiver swaps it in later on a connect broadcast. If I restored only in `onLoadFinished`, a screen recreated while offline would lose the position when the connection returned. So the receiver's `isConnect` branch calls the helper right after `adapter.swapCursor(cursor)`. That cursor may still be null there. The helper checks `adapter.getItemCount()`, which probably reflects the swapped cursor and reports 0 for null, so it simply waits for the next chance.

The page-1 request in `onCreate` needs care. It currently passes `pageNo`. With `pageNo` restored to, say, 3, that would fetch page 3 on every rotation instead of refreshing from the start as today. I will pass 1 literally there. On first creation `pageNo` is 1 anyway, so nothing changes. On recreation the screen refreshes page 1 as it always did, while the restored `pageNo` only drives later paging. I considered skipping the fetch entirely on recreation. But the error flag on `txtError` is set by the network helper, and a fresh activity resets the tag to false. Dropping the fetch could leave an offline screen without its error state, so I keep the request.

A top pull is meant to start over. `onRefresh` already resets `pageNo` to 1 and `requestedItemCount` to 0. It will now also clear `pendingScrollPosition`, so a restore still waiting for rows cannot yank the list to an old row after the user asked for a fresh start. The bottom-pull branch stays as it is.

`onSaveInstanceState` has an edge case of its own. If the activity is recreated twice before any rows arrive, `findFirstVisibleItemPosition` would report `NO_POSITION` for the empty list and overwrite a good saved row. So when a restore is still pending, that pending value is saved instead of the layout manager's reading.

Here is an example with made-up values. Say the user has paged until 60 rows are shown, `pageNo` is 3, `requestedItemCount` is 60, and row 45 is at the top when the device rotates. Today, after rotation, `pageNo` is 1, `requestedItemCount` is 0, page 1 is requested, and 60 rows load with row 0 at the top. Reaching the end then moves `pageNo` to 2 and asks for page 2 again. With the change, `pageNo` is 3 and `requestedItemCount` is 60. Page 1 is still refreshed, the 60 rows load, and the list scrolls to row 45. Reaching the end with 60 rows hits the `totalItemCount == requestedItemCount` guard and returns, exactly as it would have before the rotation. A bottom pull still asks for page 4.

In a second example, the saved row is 45 but only 30 rows exist for the level when the loader finishes. The helper clamps and scrolls to row 29, and no request comes from the clamp itself. Any later scroll event goes through the usual guard. The scroll from the restore can fire `onScrolled`, and since row 29 is the last row the guard stops it only if `requestedItemCount` is 30, so the restore can trigger paging on its own.

Comments need to follow the code. The file header gains a sentence about recreation. The `pageNo` and `requestedItemCount` field docs say they survive recreation. The `onRefresh` comment mentions the dropped restore. The `onCreate` fetch gets a note on why page 1 is literal. A test should cover several things: recreating with saved state keeps `pageNo` and `requestedItemCount`, the first request after recreation still asks for page 1, the list lands on the saved row once rows arrive, a saved row past the end clamps to the last row, and a top pull between recreation and the load leaves the list at the top.

@@ -3,7 +3,9 @@
  * the intent extras. It then binds a RecyclerView to a FolderAdapter, which is fed by a
  * CursorLoader over DownloadProvider rows for that level, and passes page 1 to
  * HttpHelper.getDownloadGson. Later pages are requested when the list is scrolled to its end or
- * pulled from the bottom; a pull from the top resets to page 1. A local receiver, live between
+ * pulled from the bottom; a pull from the top resets to page 1. Paging progress and the first
+ * visible row are saved with the instance state, so a recreated screen continues paging from where
+ * it was and returns to that row once rows load again. A local receiver, live between
  * onResume and onPause, swaps the adapter's cursor out or back on the isConnect extra and restarts
  * the loader when a download completes.
  */
@@ -45,18 +47,26 @@
 
 public class FolderTwoActivity extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<Cursor> {
     private String TAG = "DOWNLOAD";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_REQUESTED_ITEM_COUNT = "requestedItemCount";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "firstVisibleItem";
     private String title;
     private Bundle bundle;
     /**
      * Page passed to HttpHelper: starts at 1, grows with end-of-list scrolling and bottom pulls,
-     * and goes back to 1 on a top pull.
+     * and goes back to 1 on a top pull. It survives recreation through the instance state.
      */
     private int pageNo = 1;
     /**
      * List size when the last scroll-triggered page was asked for; reaching the end again at the
-     * same size sends no new request. Top refresh resets it to 0.
+     * same size sends no new request. Top refresh resets it to 0; recreation keeps it.
      */
     private int requestedItemCount = 0;
+    /**
+     * First visible row saved before recreation, applied once rows are shown again; NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Used both as the loader's selection argument and as the HttpHelper level; the default 2
      * holds only when the intent has no extras.
@@ -123,6 +133,7 @@
                     adapter.swapCursor(null);
                 } else {
                     adapter.swapCursor(cursor);
+                    restoreScrollPosition();
                 }
             }else if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Reruns the level query with the same loader id, so the rows pick up the finished
@@ -184,11 +195,20 @@
         // lets loaded rows be shown.
         txtError.setTag(false);
 
+        // After a rotation or process restore, paging continues from the page already reached
+        // and the list returns to the row that was at its top once rows are loaded again.
+        if(savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            requestedItemCount = savedInstanceState.getInt(STATE_REQUESTED_ITEM_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, RecyclerView.NO_POSITION);
+        }
+
         getSupportLoaderManager().initLoader(0, null, this);
 
         // Depends on downloadPath, so it must follow the extras read above.
         direct = new File(Environment.getExternalStorageDirectory() + "/"+getResources().getString(R.string.folder_name)+"/" + downloadPath);
-        HttpHelper.getDownloadGson(FolderTwoActivity.this, pageNo, level, TAG, txtError, direct);
+        // Page 1 is refreshed on every creation; a restored pageNo only governs later paging.
+        HttpHelper.getDownloadGson(FolderTwoActivity.this, 1, level, TAG, txtError, direct);
     }
 
     private void setTouchListener(){
@@ -289,7 +309,25 @@
         // connected.
         if(!(boolean) txtError.getTag()) {
             adapter.swapCursor(cursor);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before recreation once the adapter holds rows, then forgets it so
+     * later loads leave the scroll position alone. A saved row beyond the current count goes to
+     * the last row instead.
+     */
+    private void restoreScrollPosition() {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -301,17 +339,32 @@
         Log.d(TAG, "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-        // A top pull reloads page 1 and clears the paging guard; a bottom pull just takes the next
-        // page without updating requestedItemCount.
+        // A top pull reloads page 1, clears the paging guard and drops any scroll restore still
+        // waiting for rows; a bottom pull just takes the next page without updating
+        // requestedItemCount.
         if(direction == SwipyRefreshLayoutDirection.TOP){
             pageNo = 1;
             requestedItemCount = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             HttpHelper.getDownloadGson(FolderTwoActivity.this, pageNo, level, TAG, txtError, direct);
         }else {
             pageNo++;
             HttpHelper.getDownloadGson(FolderTwoActivity.this, pageNo, level, TAG, txtError, direct);
         }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_REQUESTED_ITEM_COUNT, requestedItemCount);
+        // A restore still waiting for rows is carried over rather than replaced by the empty
+        // list's position.
+        int firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisible);
     }
 
     @Override
